When the conversations screen is recreated, the list always comes back scrolled to the top. This happens on rotation, after the process is restored, or when the user returns from a screen pushed on top. Anyone who had scrolled down to an older conversation loses their place and has to scroll again after every such round trip. The list should reopen at the position the user left it, once the reloaded conversations arrive. A reload caused by a push message, a swipe or an empty result should keep behaving as it does now.

The fragment builds a new adapter and a new LinearLayoutManager every time onViewCreated runs. The conversations are not there at that point. They arrive later, when the presenter calls showMessages. That method swaps the list reference on the adapter and calls notifyDataSetChanged. Nothing in the fragment remembers where the user was scrolled, so the fresh layout manager starts at row zero.

RecyclerView does save its own layout manager state as part of the view hierarchy. That saved state is applied to the first layout pass after the view is restored, though, and here the adapter is still empty at that moment. So it is probably spent on an empty list before the real rows exist. There is also a case the view hierarchy state never covers. When the fragment goes onto the back stack, its view is destroyed and later rebuilt while the fragment instance stays alive. onViewCreated then gets a null savedInstanceState, and the position is simply gone.

What I want is a remembered scroll state that waits for the first real data. I will keep a Parcelable field, pendingListState, holding the layout manager state that should be applied the next time rows are shown. It is filled from two sources. One is the saved Bundle in onViewCreated, under a private key. The other is onDestroyView, which snapshots the current state while the fragment instance survives. The layout manager moves from a local variable in onViewCreated to a field, so that showMessages, onSaveInstanceState and onDestroyView can all reach it.

In showMessages, after notifyDataSetChanged, a non-null pendingListState is passed to layoutManager.onRestoreInstanceState and then cleared. LinearLayoutManager applies restored state on its next layout, and the data change has just requested one. So the restore should land on the freshly bound rows rather than on an empty list. Clearing the field makes this a one-shot. A later showMessages caused by the broadcast receiver or by onRefresh finds null and behaves exactly as today. It does not yank the user back to an old position after they have scrolled again.

I considered restoring in onViewCreated right after setLayoutManager, or relying on setSaveEnabled and the view hierarchy alone. Both fail for the same reason. They apply the position before the presenter has delivered anything, which is the situation that loses it now. Another option is to cache the message list itself across recreation and skip the reload. That changes the presenter contract and would show stale conversations, so it is out of scope. Restoring on first data keeps the presenter untouched and leaves loading exactly as it is.

Deciding what to save needs care, so a small helper, currentListState, makes the choice in one place. If pendingListState is still set, the rows have not arrived since the view was created. In that case the helper returns the pending state unchanged. Otherwise rotating twice before the load finishes would replace a good position with the top of an empty list. If a layout manager exists and messages are on screen, the helper returns layoutManager.onSaveInstanceState(). Otherwise it returns null.

"Messages are on screen" is tracked by a boolean, hasShownMessages, set in showMessages and cleared in clearInput. I use a flag instead of asking the adapter for its count because I do not know how ConversationAdapter treats a null messages field. I would rather not call into it from a lifecycle method.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is being saved. By then layoutManager is null and the state captured in onDestroyView lives in pendingListState. The helper's first branch covers exactly that, so the position also survives the back stack followed by a process kill. onDestroyView nulls the layoutManager field after taking the snapshot, so a stale manager from a dead view is never asked for state.

clearInput is the empty-result path. If the reload comes back empty there is nothing to scroll, and a pending state would otherwise sit waiting. It could then be applied to a later, unrelated list after a push. So clearInput drops pendingListState and clears the flag. Its comment still holds, and I will extend it to say that no saved scroll position survives an empty result. The broadcast path, onRefresh, showLoading and onNotAuthenticated are left alone.

Here is an example. The user has scrolled so the 40th conversation is at the top and then rotates. Today the presenter reloads, showMessages runs, and the list shows from the first row. With the change, onSaveInstanceState stores the layout manager state with anchor position 39 and its offset. onViewCreated reads it into pendingListState, and the first showMessages restores it, so the 40th conversation is at the top again. If a push then arrives and the presenter calls showMessages a second time, pendingListState is already null and the list stays where the user has it.

A second example is the back stack. The user is at row 12, opens a conversation detail that replaces this fragment, and presses back. Today onViewCreated runs with a null bundle and the list returns at row zero. With the change, onDestroyView snapshots row 12 into pendingListState. The rebuilt view applies it on the first showMessages. Returning to the list brings the user back to row 12.

New imports are limited to android.os.Parcelable. Bundle.getParcelable and putParcelable are plain platform calls. LinearLayoutManager's save and restore methods are public RecyclerView API, and the fragment already uses that library. Nothing outside the fragment changes. newInstance, the injector and the pager adapter keep working unchanged.

A test should pin down several behaviours. Rotating after scrolling restores the same first visible position once data arrives. Rotating twice before the data arrives still restores the original position. A second showMessages does not move the list. An empty result followed by a non-empty one starts at the top. Returning from the back stack restores the position even though savedInstanceState is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,16 @@
   private View emptyView;
   // receives rethrown push messages
   private BroadcastReceiver receiver;
+  // Bundle key for the list's scroll state
+  private static final String STATE_LIST_POSITION = "velsavio_conversations_list_state";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state applied once, the first time messages are shown after the view is (re)created.
+   * Null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+  // true while showMessages has put rows on screen, false after clearInput
+  private boolean hasShownMessages;
 
   // static constructor
   public static ConversationsFragment newInstance() {
@@ -80,13 +91,23 @@
     recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setAdapter(adapter);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
     refreshLayout = view.findViewById(R.id.swipe_refresh_recycler_view);
     // this fragment handles pull-to-refresh
     refreshLayout.setOnRefreshListener(this);
+
+    // The messages arrive later through showMessages, so the scroll state is kept until then.
+    // A saved bundle wins; otherwise the state captured in onDestroyView is used.
+    hasShownMessages = false;
+    if (savedInstanceState != null) {
+      Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      if (savedState != null) {
+        pendingListState = savedState;
+      }
+    }
   }
 
   // SwipeRefreshLayout callback: reload the conversations
@@ -133,6 +154,26 @@
     }
   }
 
+  // keep the list position across configuration changes and process death
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  // keep the list position while the fragment waits on the back stack
+  @Override
+  public void onDestroyView() {
+    pendingListState = currentListState();
+    layoutManager = null;
+    hasShownMessages = false;
+    super.onDestroyView();
+  }
+
   // show or hide the refresh spinner
   @Override
   public final void showLoading(boolean isLoading) {
@@ -144,6 +185,9 @@
   @Override
   public final void clearInput() {
     // Called when the loaded list is empty: the empty view replaces the list.
+    // No saved scroll position survives an empty result.
+    pendingListState = null;
+    hasShownMessages = false;
     emptyView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
   }
@@ -155,6 +199,13 @@
     // The adapter keeps this same list reference, and notifyDataSetChanged rebinds every row.
     adapter.messages = messages;
     adapter.notifyDataSetChanged();
+    // The first messages after the view is (re)created bring back the previous scroll position;
+    // later reloads leave the position alone.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+    hasShownMessages = true;
   }
 
   @Override
@@ -171,4 +222,18 @@
     // gets no reload.
     return isAdded();
   }
+
+  /**
+   * Returns the scroll state worth keeping: a state still waiting for its first messages, else the
+   * live list's state while messages are shown, else null.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (layoutManager != null && hasShownMessages) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
 }
